The setters for the OID and the description each repeat the same test for when the payload length may be adjusted: no contexts and `updatePayload` set. Keep that rule in one place so both setters stay in step, with no change in behaviour.

Today `setOID` and `setDescription` both fetch `getContexts()` into a local `EvalTimer[] contexts` and then test `contexts == null && updatePayload` before they adjust the payload length. The local is used nowhere else in either method. The two copies express one rule: the length in the header is only kept in sync when the PDU carries no contexts and payload tracking is on. Because the rule is written out twice, a later change to it, such as another flag, could reach one setter and miss the other. The encoded header would then disagree with `encodeBody()` for one field only.

I want a small private predicate that returns `getContexts() == null && updatePayload`, and both setters should call it. `setTimeout` also calls `getContexts()`, but its rule is different. It returns early whenever contexts exist and never looks at `updatePayload`, because it does not touch the payload length. Folding it into the same predicate would change its behaviour, so I leave it alone. `EvalTimer` is still referenced there, so the import stays. I considered simplifying the OID arithmetic as well, but that is a separate concern and I keep the expression exactly as it is.

The evaluation order stays the same: `getContexts()` is called first and `updatePayload` is read only when it returns null, just as the old `&&` did. The comments in both setters about running before the field is reassigned remain true, because the predicate is still checked before `this.oid` or `this.description` is replaced. Callers such as the session code, which builds a fresh `OpenPdu` and calls `setOID(new RelativeOid())` and `setDescription("Open AgentX Session")`, see no difference.

Take a fresh PDU with payload 12, no contexts and `updatePayload` true. Setting an OID whose `getLength()` is 3 in place of the empty one gives 12 + 12 - 0 = 24, both now and afterwards. When contexts are present, the payload stays at 12 in both versions. A test should pin both cases for `setOID` and `setDescription`, and also the case where `updatePayload` is false.

@@ -54,13 +54,22 @@
 	 * @param oid Object identifier that defines the subagent capabilities.
 	 */
 	public void setOID(RelativeOid oid) {
-		EvalTimer[] contexts = getContexts();
-		if (contexts == null && updatePayload) {
+		if (shouldUpdatePayload()) {
 			// This must run before this.oid is replaced: the old OID's getLength() times 4 is
 			// taken out and the new one's is added.
 			setPayloadLength(getPayloadLength() + oid.getLength() * 4 - this.oid.getLength() * 4);
 		}
 		this.oid = oid;
+	}
+
+	/**
+	 * Tells whether the payload length must follow changes to the body fields, which is the
+	 * case when no contexts are set and payload tracking is on.
+	 *
+	 * @return	<code>true</code> if the payload length is to be adjusted.
+	 */
+	private boolean shouldUpdatePayload() {
+		return getContexts() == null && updatePayload;
 	}
 
 	/**
@@ -120,8 +129,7 @@
 	 * @param description The subagent capabilities.
 	 */
 	public void setDescription(String description) {
-		EvalTimer[] contexts = getContexts();
-		if (contexts == null && updatePayload) {
+		if (shouldUpdatePayload()) {
 			// This runs before the assignment because the old description's padded size is what
 			// gets subtracted.
 			updateStringPayload(this.description, description);
